Starting a damage report can use an outdated reservation. The ongoing journey is read from the cache whenever a copy is there, so a finished journey can still be offered, or a newly started one missed. The server's current answer should decide, even if that means waiting for it. When the server cannot be reached, a cached journey should still work, and an error should surface only if that lookup fails too.

getReservationInfo sends ReportDamageInputQuery through queryCacheFirst, and its own comment admits that a cached journey may come back without a network call. For most data that is a fair trade, but me.ongoingJourney2 is about what is happening right now, and it changes as soon as a journey starts or ends. A cached value therefore goes stale in both directions, and nothing in this lookup checks it against the server. The result decides which reservation a damage report is attached to, so a stale answer is a wrong answer, not just an old one.

Suppose the cache holds journey A, which has since ended, and the server now has no ongoing journey. Today the lookup yields an Optional holding A, and the user starts a report against a finished reservation. With the network asked first, ongoingJourney2 is null, the Optional is empty, and getActiveReservationInfoForSessionId emits Absent. In the opposite case the cache holds a response with no journey while journey B is under way: today the result is empty, and afterwards it holds B's id and startTime.

Simply switching to queryNetworkOnly would fix both cases, but it would take away something that works today: with no connection, a cached journey is still found. I want to keep that, so a failed network lookup resumes with the existing queryCacheFirst call. Offline with A cached, the result is still A, although it arrives only after the network attempt has failed. With nothing cached, the cache-first query presumably tries the network once more, and its error reaches the subscriber as before. That second attempt is a small cost on a path that is failing anyway. The added wait is also modest when a journey exists, because the damage report flow is already fetched from the network before Present is emitted.

The fallback must react to errors only. A successful response without a journey is a valid answer, and consulting the cache there would bring the stale journey back. onErrorResumeNext gives exactly this distinction, since an empty Optional is an ordinary success value. It covers any error in the network lookup, probably including GraphQL errors raised by unwrap, and in those cases the user gets no worse than today's cached answer. Both lookups need the same mapping from OngoingJourney2 to an Optional, so I want it in one small private extension instead of two copies that could drift apart.

ReportDamageViewModel builds its state from getActiveReservationInfoForSessionId, whose signature and result types stay as they are. The comments that promise a cache-first lookup and uncaught reservation errors do have to change, because both statements become false. Tests should pin down four cases: a server answer wins over a different cached journey, a server answer without a journey gives Absent and never touches the cache-first query, a network failure with a cached journey still finds it, and a failure of both lookups reaches the subscriber.

@@ -1,7 +1,8 @@
 /*
- * Looks up the user's ongoing reservation with a cache-first query and, when one exists, asks the
- * network for its damage report flow, mapped to a ReportType. The result is wrapped as Present or
- * Absent, and a failed flow lookup falls back to the simple report.
+ * Looks up the user's ongoing reservation on the network, resuming with a cache-first query when
+ * that fails. When a reservation exists, asks the network for its damage report flow, mapped to a
+ * ReportType. The result is wrapped as Present or Absent, and a failed flow lookup falls back to
+ * the simple report.
  */
 package co.m.app.reportdamage
 
@@ -22,8 +23,8 @@
 ) {
 
     /**
-     * Emits Absent without a second query when there is no ongoing journey. Errors from the
-     * reservation query are not caught and reach the subscriber.
+     * Emits Absent without asking for the report flow when there is no ongoing journey. A failed
+     * reservation lookup reaches the subscriber only when the cache-first fallback fails as well.
      */
     fun getActiveReservationInfoForSessionId(): Single<ActiveReservationInfo> =
         getReservationInfo()
@@ -44,13 +45,20 @@
             }
 
     /**
-     * Cache-first, so a cached journey may be returned without a network call.
+     * Asks the network first, because a cached journey may have ended or a new one may have started
+     * since it was stored. The cache is only consulted when the network lookup fails; a successful
+     * response without an ongoing journey is final.
      */
     private fun getReservationInfo(): Single<Optional<ReservationData>> =
-        apolloRx.queryCacheFirst(ReportDamageInputQuery()).unwrap { response ->
-            val ongoingJourney = response.me.ongoingJourney2
-            (ongoingJourney?.asReservationData()).asOptional()
-        }
+        apolloRx.queryNetworkOnly(ReportDamageInputQuery())
+            .unwrap { response -> response.me.ongoingJourney2.asOptionalReservationData() }
+            .onErrorResumeNext {
+                apolloRx.queryCacheFirst(ReportDamageInputQuery())
+                    .unwrap { response -> response.me.ongoingJourney2.asOptionalReservationData() }
+            }
+
+    private fun ReportDamageInputQuery.OngoingJourney2?.asOptionalReservationData(): Optional<ReservationData> =
+        (this?.asReservationData()).asOptional()
 
     /**
      * Network-only, so the flow type is never served from cache.
